Images served without a positive max-age never reach the disk cache, so they are downloaded again on every load. Some servers also send very long max-age values, which keep stale images for months. There is no way for the code that builds the image loader to say "keep uncached images for a day" or "never keep anything longer than a week". I'd like the downloader to optionally accept a fallback lifetime for responses without a usable max-age and an optional upper bound on the stored lifetime. Existing construction must keep today's behaviour exactly.

Today the downloader answers from the disk cache when the network policy allows reading. Otherwise it does a synchronous GET and, for a status below 300, wraps the body in a ByteArrayInputStream. When the policy allows writing, it asks HttpUtils.getMaxAge for the response's max-age and stores the stream only if that value is above zero. The expiry it passes to diskCache.put is the current time plus the max-age converted to milliseconds. The server alone decides whether and how long an image is kept. If max-age is missing, the response is never stored; if max-age is huge, it is stored for that whole time.

That is the gap. Many image hosts send no Cache-Control at all, and for avatars or thumbnails a client-side lifetime would save a lot of repeat downloads. At the other end, nothing limits how long an entry lives, so a server that sends a year-long max-age pins an image for a year. An absurd value also pushes the current time plus its millisecond conversion toward overflow.

I want two optional knobs held by the downloader itself: a default lifetime in seconds, used when the response's max-age is not positive, and a maximum lifetime in seconds that caps whatever value is chosen. Both are plain long fields set in the constructor. A value of 0 or less switches each knob off. The existing two-argument constructor keeps its signature and delegates with 0 for both. ImageLoader builds both of its downloaders with that constructor, so those two calls compile as they are and behave exactly as now. A new four-argument constructor takes the two lifetimes.

I could put this into HttpUtils.getMaxAge, but that helper is about reading a header and is probably used elsewhere. Changing its meaning for every caller would be wrong. I could also push expiry policy into DiskLruCache, but the cache only sees an absolute expiry and is shared by both downloaders, which may want different rules. The decision belongs where the expiry is computed, so I'll put it in a small private method, resolveMaxAge. It reads the header value, falls back to the default when that value is 0 or less, and applies the cap when one is set. load then uses its result in place of the raw header value. The existing check that the lifetime is above zero stays, so "not positive means not stored" still holds for the resolved value.

One subtlety: the current code treats max-age of zero and a missing max-age the same way, since both fail the check for a value above zero. HttpUtils.getMaxAge probably returns 0 or a negative value when the header is absent, and I can't tell those cases apart from here. The default therefore applies to any non-positive max-age, including an explicit max-age=0. Because the default is off unless a caller opts in, nobody gets this behaviour by accident. The field's comment says plainly that it covers responses whose max-age is not positive.

An example. A response with max-age 3600 and both knobs off gives an expiry of now plus 3,600,000 ms under the present lines and under the new ones. A response with no max-age and a default of 86400 is not stored today. With the new lines it is stored with an expiry of now plus 86,400,000 ms. A response with max-age 31536000 and a cap of 604800 is stored today for the full year. With the cap it is stored for now plus 604,800,000 ms. A default larger than the cap is capped too, because the cap is applied after the fallback. That seems right: the cap is the hard ceiling.

Nothing else about load changes. The cache read path, the request, the error for statuses of 300 and above, and the returned Response with its content length all stay as they are. The cache key is still the URL string, and the expiry is still absolute milliseconds, so entries already on disk remain readable and the stored format does not move. Negative arguments are not rejected; they just mean "off", which matches how the value is already checked against zero.

The comments need mending. The file header says the response is stored only when max-age is positive. The class Javadoc says the same about responses that carry a positive max-age. Both become false once a default can apply, so I'll reword them to describe the fallback and the cap. The inline comment about expiry being in absolute milliseconds stays, but I'll speak of the lifetime rather than the max-age.

A test should pin down four cases against a fake client and cache. With both knobs at 0, the stored expiry matches max-age exactly, and a response without max-age is not stored. With a default set, a response without max-age is stored with now plus the default in milliseconds. With a cap below the header's max-age, the expiry uses the cap. With a cap below the default, the cap wins. A fixed clock tolerance will be needed, because the expiry is computed from System.currentTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Serves Picasso downloads from the shared DiskLruCache when the network policy allows it, and
  * otherwise fetches with a synchronous GET through the given client. Responses below status 300
- * are wrapped as streams. When the policy allows writing and max-age is positive, the response is
- * also stored under the URL string with an absolute expiry.
+ * are wrapped as streams. When the policy allows writing, the response is also stored under the URL
+ * string with an absolute expiry taken from its max-age, or from an optional default lifetime when
+ * max-age is not positive, and optionally capped at a maximum lifetime.
  */
 package com.torrotra.android.utils.image;
 
@@ -23,8 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Image downloader with built-in disk caching support. Successful GET responses that carry a
- * positive max-age are stored in the passed disk cache.
+ * Image downloader with built-in disk caching support. Successful GET responses are stored in the
+ * passed disk cache for their max-age when it is positive, otherwise for the default lifetime when
+ * one is set. A maximum lifetime, when set, bounds either value.
  */
 class CacheClientDownloader implements Downloader {
 
@@ -32,10 +34,31 @@
     public final Client client;
     @NonNull
     public final DiskLruCache diskCache;
+    /**
+     * Lifetime in seconds used for responses whose max-age is not positive; 0 or less means such
+     * responses are not stored.
+     */
+    public final long defaultMaxAgeSeconds;
+    /**
+     * Upper bound in seconds for the stored lifetime; 0 or less means no bound.
+     */
+    public final long maxCacheAgeSeconds;
 
     public CacheClientDownloader(@NonNull Client httpsClient, @NonNull DiskLruCache cache) {
+        this(httpsClient, cache, 0, 0);
+    }
+
+    /**
+     * @param defaultMaxAgeSeconds lifetime for responses without a positive max-age, 0 or less to
+     *                             not store them
+     * @param maxCacheAgeSeconds   upper bound for any stored lifetime, 0 or less for no bound
+     */
+    public CacheClientDownloader(@NonNull Client httpsClient, @NonNull DiskLruCache cache,
+            long defaultMaxAgeSeconds, long maxCacheAgeSeconds) {
         client = httpsClient;
         diskCache = cache;
+        this.defaultMaxAgeSeconds = defaultMaxAgeSeconds;
+        this.maxCacheAgeSeconds = maxCacheAgeSeconds;
     }
 
     @Override
@@ -67,9 +90,9 @@
             responseStream = new ByteArrayInputStream(responseBody);
 
             if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                long maxAge = HttpUtils.getMaxAge(response);
+                long maxAge = resolveMaxAge(response);
                 if (maxAge > 0) {
-                    // Expiry is in absolute milliseconds: a max-age of 3600 gives an entry that
+                    // Expiry is in absolute milliseconds: a lifetime of 3600 gives an entry that
                     // expires at now plus 3,600,000 ms.
                     long expiry = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(maxAge);
                     diskCache.put(url.toString(), responseStream, expiry);
@@ -82,6 +105,22 @@
     }
 
     /**
+     * Returns the lifetime in seconds to store a response for: its max-age when positive,
+     * otherwise the default lifetime, bounded by the maximum lifetime when one is set. A result
+     * of 0 or less means the response is not stored.
+     */
+    private long resolveMaxAge(@NonNull com.torrotra.android.network.http.Response response) {
+        long maxAge = HttpUtils.getMaxAge(response);
+        if (maxAge <= 0) {
+            maxAge = defaultMaxAgeSeconds;
+        }
+        if (maxCacheAgeSeconds > 0 && maxAge > maxCacheAgeSeconds) {
+            maxAge = maxCacheAgeSeconds;
+        }
+        return maxAge;
+    }
+
+    /**
      * Does nothing; the client and disk cache come from the caller, and ImageLoader shares that
      * disk cache between its two downloaders.
      */
